Changing a goods row's quantity in this list costs a full rebind. Each tap on add or delete makes the adapter set the name, price and unit again, rework the limit views, and start a new thumbnail request for server images. That request can flash the placeholder or flicker the picture, even though only the count and the delete button changed. Callers need a way to announce "only the quantity of this item changed" so that the row refreshes just its count and delete button. Every other refresh should keep rebinding the whole row as it does today.

At present, `convert` is the only binding path. It reads the name and price, builds the unit suffix, switches between `tv_nolimit` and `ll_count`, sets the quantity views, and decides the thumbnail. When the image path is non-empty and starts with "/", it builds new `RequestOptions` with `CenterCrop`, `RoundedCorners(13)` and the `icon_goods` placeholder, then calls `Glide.with(mContext).load(...).into(imageView)`. It finishes by resetting the combo mark and registering the click listeners for `shop_add` and `shop_del`. All of this runs each time the row is bound, whatever the reason.

The add and delete buttons only change a quantity. Their taps are registered here and handled by the adapter's child click handler, which probably updates the bean and then refreshes the row. The only way to refresh the row is a plain item change, and that goes back through `convert`. Take an item whose image is "/a.jpg" and whose quantity goes from 2 to 3. Today the row sets the same name and price again and starts a fresh Glide load of `ImageAddr + "/a.jpg"`, which can show the placeholder for a moment, only to end with `shop_size` reading "3". The repeated work is the cost, and the flicker is what users see.

RecyclerView already supports partial updates through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`, and the base implementation falls back to the full bind when the list is empty. So I plan to add a public string constant, `PAYLOAD_QUANTITY`, plus an override of that three-argument `onBindViewHolder`. When every payload in the list is that constant, the override rebinds only the quantity views. In any other case it defers to `super.onBindViewHolder(holder, position, payloads)`, so the adapter's normal path, and therefore `convert`, runs exactly as before.

I want the quantity logic in one place so the partial and full paths cannot drift apart. I'll move the current block into a private `bindQuantity(helper, item)`. That block shows `shop_size` and `shop_del` with `setVisible(..., true)` for a nonzero quantity, hides them with `setGone(..., false)` otherwise, and writes the truncated `(int)` quantity. `convert` will call it at the same point in its sequence. The two explaining comments move with the code and stay true, since the behaviour is the same: 1.5 still shows "1", and a zero quantity still makes both views GONE.

The override also has to map the adapter position to a data index. BaseQuickAdapter can put headers before the data and footers, a load-more view or an empty view after or instead of it. So I compute `position - getHeaderLayoutCount()` and take the partial path only when that index falls inside `getData()`. Header, footer, load-more and empty-view positions all fail that check and go through `super` untouched, so a stray payload can never make me read a bean for a row that isn't a goods row.

RecyclerView can merge several pending payloads for the same position into one list. I check that every entry equals `PAYLOAD_QUANTITY` rather than only that the list contains it. If some other caller ever sends a different payload together with a quantity one, a full bind is the safe answer, because I cannot know what that other payload expected. An empty or null list returns false, which keeps ordinary `notifyItemChanged(position)` and `notifyDataSetChanged()` calls on the full path.

Callers should not have to know about the header offset. I'll add a public `notifyQuantityChanged(int index)` that takes a data index, the same index the child click handler gets from the data list. It ignores indexes outside the data and then calls `notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_QUANTITY)`. The constant stays public too, so a caller that already works with adapter positions can send the payload itself.

I considered a lighter alternative: skipping the Glide call in `convert` when the image URL has not changed, for example by tagging the `ImageView`. That would only address the flicker, and it adds hidden per-view state to a method whose header promises that every optional view is set one way or the other. It would also still redo the text and visibility work. The payload route keeps `convert` stateless and makes the cheap path an explicit choice by the caller.

Nothing changes for existing callers. The constructor, `convert`'s output and the registered click ids all stay the same, and an adapter that never receives the payload behaves exactly as now. The click listeners need no re-registration on the partial path, because they are already attached to the same recycled views from the last full bind.

There are a few edge cases. A quantity that drops from 1 to 0 through the partial path hides `shop_size` and `shop_del` as GONE, the same as `convert`. A payload that arrives while the list is showing its empty view finds `getData().size()` at 0 and falls back. A payload aimed at an index that has since been removed fails the range check in `notifyQuantityChanged` and does nothing, rather than notifying a wrong row. Generic types line up because the adapter fixes its holder type to `BaseViewHolder`. I'll add the `NonNull` annotation import so the override's parameters match RecyclerView's annotations.

A test should pin down a few things. A quantity payload on a row with a "/" image changes the `shop_size` text without starting a Glide request. A quantity change to 0 leaves both quantity views GONE. A payload list that mixes `PAYLOAD_QUANTITY` with another object triggers a full bind. With one header added, `notifyQuantityChanged(0)` notifies adapter position 1. The class comment should also mention the quantity payload, so the next reader knows the rebind is no longer always full.

@@ -3,9 +3,12 @@
  * views, current quantity, thumbnail and combo mark. Every optional view is set one way or the
  * other in convert, so recycled rows never keep another item's state. Taps on the add and delete
  * buttons are only registered here, and the adapter's child click handler acts on them.
+ * A quantity change can be announced with a quantity payload, which rebinds only the size text
+ * and delete button and leaves the name, price, limit views and thumbnail untouched.
  */
 package com.lanrobex.app.ui.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public class SuccessionAdapter extends BaseQuickAdapter<ShowGoodsBean, BaseViewHolder> {
+
+    /** Payload that asks for a rebind of the quantity views only. */
+    public static final String PAYLOAD_QUANTITY = "payload_quantity";
 
     public SuccessionAdapter(int layoutResId, @Nullable List<ShowGoodsBean> data) {
         super(layoutResId, data);
@@ -60,17 +66,7 @@
             ll_count.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_unit, salePricestr);
-        // The size text and delete button appear only for a nonzero quantity. Passing false to
-        // setGone hides them as GONE, so they take no space.
-        if (item.getCurrentQuantity() != 0) {
-            helper.setVisible(R.id.shop_size, true);
-            helper.setVisible(R.id.shop_del, true);
-        } else {
-            helper.setGone(R.id.shop_size, false);
-            helper.setGone(R.id.shop_del, false);
-        }
-        // The cast to int truncates, so a quantity of 1.5 is shown as "1".
-        helper.setText(R.id.shop_size, String.valueOf((int) item.getCurrentQuantity()));
+        bindQuantity(helper, item);
 
         ImageView imageView = helper.getView(R.id.iv_good_img);
         boolean flag = false;
@@ -104,5 +100,56 @@
         helper.addOnClickListener(R.id.shop_del);
     }
 
+    /**
+     * Rebinds only the quantity views when every payload is {@link #PAYLOAD_QUANTITY} and the
+     * position holds a goods item; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (!isQuantityOnly(payloads) || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindQuantity(holder, getData().get(index));
+    }
+
+    /**
+     * Tells the list that the quantity of the item at the given data index changed, so only its
+     * size text and delete button are rebound. Indexes outside the data are ignored.
+     */
+    public void notifyQuantityChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_QUANTITY);
+    }
+
+    private static boolean isQuantityOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTITY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindQuantity(BaseViewHolder helper, ShowGoodsBean item) {
+        // The size text and delete button appear only for a nonzero quantity. Passing false to
+        // setGone hides them as GONE, so they take no space.
+        if (item.getCurrentQuantity() != 0) {
+            helper.setVisible(R.id.shop_size, true);
+            helper.setVisible(R.id.shop_del, true);
+        } else {
+            helper.setGone(R.id.shop_size, false);
+            helper.setGone(R.id.shop_del, false);
+        }
+        // The cast to int truncates, so a quantity of 1.5 is shown as "1".
+        helper.setText(R.id.shop_size, String.valueOf((int) item.getCurrentQuantity()));
+    }
+
 
 }
